The field selection tree for an entity leaves out every entry (detail table) property, so users building labels and reports cannot pick any field that lives on an entity's entries, only header fields and base data. The tree should also offer each entry as a group holding that entry's own fields, built like header fields: base data inside an entry still gets its id, number and name. Nested entries follow the same pattern. Aliases and long names should show the path through the entry, so that fields can be found and told apart.

Today getEntityFields reads the MainEntityType from EntityMetadataCache and walks its properties once. It skips every EntryProp and the property named id. Each BasedataProp becomes a non-field group with three leaves for id, number and name, and every other property becomes a leaf typed through valueType. The comment above the skip states the exclusion plainly. Nothing else in the method reaches into an entry's item type, so any field defined on an entry is simply unreachable from the tree. The entity-relation and field-selection forms both build on this tree, so both lose those fields.

The cause is structural rather than a missing line. The loop is written against one flat property list, the entity's own, and it adds children straight to entityNode. Supporting entries means the same per-property logic has to run again against an entry's item type and add the results under a different parent. The names also need a longer alias and name prefix. Copying the loop body into an entry branch would duplicate the base data handling and still fail for an entry nested inside another entry.

So I want to lift the loop into a private helper, addPropertyNodes. It takes the parent node to fill, the entity's long name and the IDataEntityType whose properties to walk, plus the entity alias, the alias prefix and a display name prefix. getEntityFields calls it once with entityNode, entityNode.getName(), the main entity type, entityAlias twice and an empty name prefix. For header properties this gives exactly what the present loop gives. The alias is entityAlias plus "." plus the property name, the name is the display name with no prefix, and long names are the entity name plus "." plus the node name. The helper needs IDataEntityType, so that import goes in next to IDataEntityProperty. MainEntityType and the entry item type both implement IDataEntityType, and both offer getProperties the way the present loop already uses it.

Inside the helper an EntryProp is no longer skipped. I take its item type through getItemType and create a group node with node(name, property.getName(), entityAlias, alias, null, false). That matches how base data groups are built: not a field and with no value type. The group gets the complex type "entry", alongside the existing "main", "sub", "basedata" and "enum" tags, and the long name entityLongName plus "." plus name. Then the helper recurses with the entry node as parent, the entry's item type, the entry's alias as the new alias prefix and the entry's name plus "." as the new name prefix. Recursion is what makes nested sub-entries work without a further case.

I considered a dedicated loop over entries only, one level deep, but a general recursion is shorter and leaves no depth cut off by accident. I also considered putting entry nodes beside the entity rather than under it. That breaks the tree's premise that one entity node holds all of the entity's selectable fields, and findNode starts from the entity node.

The display-name prefix needs a decision. Base data children today carry their parent's name, as in 组织.ID, so a field chosen from a list still says where it comes from. I follow that for entries. A field 数量 in entry 明细 is named 明细.数量, and its long name becomes the entity name plus ".明细.数量". The entity name stays the long-name root at every depth because entityLongName is passed through unchanged and the growing path lives in the name itself. Base data inside an entry then comes out as 明细.组织.ID, and its long name is the entity name plus ".明细.组织.ID".

The id exclusion stays at every level. Entry rows carry their own id property, and showing it would add a field nobody selects in these forms, with the same reasoning the header already follows. If getItemType returns null, the entry offers nothing to walk, so I skip it rather than add an empty group. An entry whose only property is id still produces a group with no children. That is harmless, and it truthfully shows the entry exists.

One example. Take an entity with display name 员工 and alias e, with a base data property org named 组织 and an entry entryentity named 明细 holding an IntegerProp qty named 数量. Today the tree has one child: the org group with leaves e.org.id, e.org.number and e.org.name, long names 员工.组织.ID and so on. After the change the org group is unchanged. At entryentity's place in the property order, a group with alias e.entryentity, name 明细, long name 员工.明细 and complex type entry appears. Under it is a leaf with alias e.entryentity.qty, name 明细.数量, long name 员工.明细.数量, the integer type key, and field set to true.

A second example covers an entity with no entries. Each property produces the same node, alias, name, long name, value type and complex type as now, in the same order, because the helper runs the same branches in the same sequence. The only difference is that children are added through parent, which at top level is entityNode.

Callers should be fine. getEntityFieldsShowHR delegates to getEntityFields and picks up entry fields for free. findNode compares fieldAlias by equality and descends depth first through children, so an alias such as e.entryentity.qty is found under the entry group with no change. Entry aliases cannot collide with header aliases because they always carry the entry segment. The relation form probably stores aliases it found earlier. Those header aliases resolve exactly as before, since header nodes keep their aliases. Whether downstream query building accepts entry paths still has to be checked, but the alias form entityAlias.entry.field follows the dotted style the tree already uses for base data.

The comments have to follow. The file's leading block comment says the entity node gets one child per property except entry properties and id, which becomes false. The class javadoc describes the alias shape without entries. The getEntityFields javadoc and the old skip comment move with the logic. I rewrite each of them to describe entries as groups of their own fields, and the entry path in aliases.

A test should pin down several things. With an entity without entries, the tree is identical to today's output. An entry yields a non-field group with complex type entry and no value type, whose leaves carry the entry segment in alias, name and long name. Entry ids are omitted. Base data inside an entry gets its three leaves with aliases like e.entryentity.org.id. A nested entry produces a group inside the entry group, with aliases two segments deep. findNode finds an entry leaf by its alias.

@@ -1,6 +1,7 @@
 /*
  * Builds a selection tree for one entity from cached metadata. The entity node gets one child per
- * property except entry properties and id, and each base data property gets three children for its
+ * property except id; an entry property becomes a group whose children are the entry's own
+ * properties, built the same way, and each base data property gets three children for its
  * id, number and name. Every node carries a display name, a long name prefixed by the entity name,
  * an alias path and a value type, and only the leaves are flagged as fields. findNode searches
  * such a tree by alias.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -25,7 +27,7 @@
 import kd.hr.hbp.common.model.complexobj.SelectFieldTreeNode;
 
 /**
- * 实体字段树：实体下为其字段，基础资料字段下为其 id、编码、名称。字段别名为 实体别名.属性[.子属性]。
+ * 实体字段树：实体下为其字段，分录下为分录自身的字段，基础资料字段下为其 id、编码、名称。字段别名为 实体别名[.分录].属性[.子属性]。
  */
 public class SelectEntityFieldUtil {
     /**
@@ -37,7 +39,7 @@
     private SelectEntityFieldUtil() {
     }
 
-    /** 实体的字段树（主实体与关联实体的字段相同） */
+    /** 实体的字段树，含分录字段（主实体与关联实体的字段相同） */
     public static SelectFieldTreeNode getEntityFields(String entityNumber, String entityAlias, boolean isMainEntity) {
         // Metadata is read from EntityMetadataCache rather than from the caller.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
@@ -51,14 +53,42 @@
         // isMainEntity only sets the complexType tag to main or sub; the fields are the same
         // either way.
         entityNode.setComplexType(isMainEntity ? "main" : "sub");
-        for (IDataEntityProperty property : entityType.getProperties()) {
-            // Entry properties and the property named id are left out.
-            if (property instanceof EntryProp || "id".equals(property.getName())) {
+        // Header properties hang directly under the entity node; entries are expanded inside.
+        addPropertyNodes(entityNode, entityNode.getName(), entityType, entityAlias, entityAlias, "");
+        return entityNode;
+    }
+
+    /**
+     * 把 type 的属性作为子节点加到 parent 下；分录属性成为分组节点，其下递归放分录自身的属性。
+     * 长名称始终以实体名称开头，分录内节点的名称带分录名称前缀。
+     */
+    private static void addPropertyNodes(SelectFieldTreeNode parent, String entityLongName, IDataEntityType type, String entityAlias,
+            String aliasPrefix, String namePrefix) {
+        for (IDataEntityProperty property : type.getProperties()) {
+            // The property named id is left out at every level, so entry rows show no id field
+            // either.
+            if ("id".equals(property.getName())) {
                 continue;
             }
-            String name = displayName(property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue(), property.getName());
-            String alias = entityAlias + "." + property.getName();
-            if (property instanceof BasedataProp) {
+            // Inside an entry the display name carries the entry name, as base data children carry
+            // theirs. Example: field 数量 in entry 明细 gives 明细.数量.
+            String name = namePrefix
+                + displayName(property.getDisplayName() == null ? null : property.getDisplayName().getLocaleValue(), property.getName());
+            String alias = aliasPrefix + "." + property.getName();
+            if (property instanceof EntryProp) {
+                IDataEntityType itemType = ((EntryProp) property).getItemType();
+                // An entry without an item type has no fields to offer and is left out.
+                if (itemType == null) {
+                    continue;
+                }
+                // An entry becomes a non-field group node with no value type; its children get
+                // aliases such as e.entryentity.qty, and nested entries go one level deeper.
+                SelectFieldTreeNode entryNode = node(name, property.getName(), entityAlias, alias, null, false);
+                entryNode.setComplexType("entry");
+                entryNode.setLongName(entityLongName + "." + name);
+                addPropertyNodes(entryNode, entityLongName, itemType, entityAlias, alias, name + ".");
+                parent.getChildren().add(entryNode);
+            } else if (property instanceof BasedataProp) {
                 // A base data property becomes a non-field group node with no value type; its
                 // children get aliases such as e.org.id, e.org.number and e.org.name.
                 SelectFieldTreeNode baseDataNode = node(name, property.getName(), entityAlias, alias, null, false);
@@ -66,20 +96,19 @@
                 for (String[] field : BASE_DATA_FIELDS) {
                     SelectFieldTreeNode fieldNode = node(name + "." + field[1], field[0], entityAlias, alias + "." + field[0],
                         "id".equals(field[0]) ? DataTypeEnum.LONG.getDataTypeKey() : DataTypeEnum.STRING.getDataTypeKey(), true);
-                    fieldNode.setLongName(entityNode.getName() + "." + fieldNode.getName());
+                    fieldNode.setLongName(entityLongName + "." + fieldNode.getName());
                     baseDataNode.getChildren().add(fieldNode);
                 }
-                baseDataNode.setLongName(entityNode.getName() + "." + name);
-                entityNode.getChildren().add(baseDataNode);
+                baseDataNode.setLongName(entityLongName + "." + name);
+                parent.getChildren().add(baseDataNode);
             } else {
                 SelectFieldTreeNode fieldNode = node(name, property.getName(), entityAlias, alias, valueType(property), true);
-                fieldNode.setLongName(entityNode.getName() + "." + name);
+                fieldNode.setLongName(entityLongName + "." + name);
                 // Combo properties are tagged enum; other plain fields get a null complex type.
                 fieldNode.setComplexType(property instanceof ComboProp ? "enum" : null);
-                entityNode.getChildren().add(fieldNode);
+                parent.getChildren().add(fieldNode);
             }
         }
-        return entityNode;
     }
 
     /** 实体的字段树；本实现没有另设的HR人员查询字段，showHRPersonQuery 为真时也只给出实体自身的字段 */
@@ -124,7 +153,8 @@
     }
 
     /**
-     * field is true for the leaf nodes built here and false for the entity and base data nodes.
+     * field is true for the leaf nodes built here and false for the entity, entry and base data
+     * nodes.
      */
     private static SelectFieldTreeNode node(String name, String number, String entityAlias, String fieldAlias, String valueType, boolean field) {
         SelectFieldTreeNode node = new SelectFieldTreeNode();
